RevealDrawable can draw the wrong chip. Cached images are looked up only by a number mixed from the icon's and the color's hash codes, so two different pairs that mix to the same number share one image, and whichever is drawn second shows the first one's picture until the entry is evicted. Every distinct icon and color pair should get its own image, even when hashes coincide. Repeated draws of an equal pair must still reuse the image already made, and eviction must still recycle all images. Nothing changes for code that uses the drawable.

An entry keeps its images in a SparseArray, and the int that finds an image is icon.hashCode() * 31 + color.hashCode(). getOrCreate takes that int, asks images for it, and returns whatever is there. Nothing after that point asks whether the image found was drawn for the icon and color that were passed in. The hash is treated as the identity of the pair, which it is not.

The comment on keyFor supplies a handy case. Icon hash 2 and color hash 5 give 67. Icon hash 1 and color hash 36 also give 67. Today, if the first pair is drawn first, images.get(67) is null, an image is created and stored under 67. When the second pair arrives, images.get(67) returns that same image, create is never called for it, and the user sees the wrong icon in the wrong color. Nothing fails, so the mistake is silent, and it lasts as long as the entry does.

Mixing the two hashes better, or packing them into a long, would only make this rarer. Each hashCode is itself an int that different objects may share, so no arithmetic on the two can be trusted as identity. The lookup has to end in an equals check against the real icon and color, and for that the entry has to remember which pair each image belongs to.

The obvious container for that is a HashMap keyed by a small pair object. I decide against it for two reasons. A lookup would need a new key object each time, including the common case where the image already exists, and this is drawing code. Also, recycleAll is handed the SparseArray of images today, and I would rather keep giving it exactly that than guess what else it accepts.

So images stays as it is, and beside it goes a second SparseArray, owners, which records under the same int the pair that the image was drawn for. findKey starts at the pair's hash and looks at the owner there. No owner means the key is free, a matching owner means the image is already stored there, and any other owner means moving up by one and looking again. A hit allocates nothing; the ImageOwner is built only when an image is built.

With the same two pairs, the first finds 67 free and stores its image and owner there. The second also starts at 67, finds an owner that does not match, moves to 68, finds it free, and gets its own image. Drawing either again leads back to 67 or 68 respectively. A third pair with icon hash 2 and color hash 6 starts at 68 by right, finds it taken, and settles on 69. It is displaced, but it is still correct.

The search can safely stop at the first free key, because keys are never removed one at a time. Only eviction empties owners, and it empties all of it, so no gap can open in the middle of a run and hide an image stored further along. If key++ passes the largest int it wraps to the smallest, which SparseArray accepts like any other key. Runs should stay very short, since they only form when hashes coincide or sit next to each other.

ImageOwner also stores the hash the pair had when its image was made, and matches compares it before calling equals. This matters if an icon or color can be changed in place. Suppose a displaced pair sits at 68 and its icon then changes so that the pair hashes to 68. The owner holds the same object, so equals alone would say yes and return a picture of the old state. With the stored hash of 67 the match fails and a fresh image is made, which is in line with today, where a changed hash leads to a different key.

The order inside getOrCreate deserves care. The image and its owner are stored only after create returns. If the callback throws, neither array has been touched, the key stays free, and the next draw tries again, as it does now. I also keep the null check on the image rather than on the owner, so the condition for creating is the same one as today.

onEvicted keeps calling recycleAll(images) and then clears owners. Without the clear, an evicted entry would go on naming pairs whose images are gone, and would hold on to their icons and colors for no purpose. While the entry is alive it does now keep a strong reference to one icon and one color per image. I accept that, because those objects are probably tiny next to the bitmaps drawn from them.

One assumption needs checking: ChipIcon and ChipColor must define equals in step with hashCode. They are probably value types that do. If either overrode only hashCode, a new but equivalent instance would no longer match, and each would get another image under another key. That would waste memory without ever drawing the wrong thing, but it should be confirmed before relying on this.

A test should use icons and colors with chosen hashes. It should draw the 2 and 5 pair and then the 1 and 36 pair and expect two callback calls and two different images, then draw both again and expect no further calls and the same images as before. It should also pass a separate but equal icon and color and expect reuse, make the callback throw once and expect the next draw to succeed, and evict an entry holding colliding pairs and expect both images to be recycled.

@@ -1,8 +1,9 @@
 /*
  * Draws a chip image that the DrawCallback renders once and keeps in a BitmapCache. This
  * drawable's own CacheKey holds one BitmapEntry sized to the current bounds. Each entry keeps one
- * CachedImage per icon and color pair, so repeated draws reuse the image. The image is drawn
- * centred on the canvas origin.
+ * CachedImage per icon and color pair, so repeated draws reuse the image. Pairs are compared with
+ * equals, so two pairs whose hashes coincide still get an image each. The image is drawn centred
+ * on the canvas origin.
  */
 package o;
 
@@ -21,6 +22,10 @@
     private final Paint fillPaint = new Paint();
     private final Paint strokePaint = new Paint();
     private final SparseArray<CachedImage> images = new SparseArray<>();
+    /**
+     * Holds the pair behind each image, under the same key that the image has in images.
+     */
+    private final SparseArray<ImageOwner> owners = new SparseArray<>();
 
     private final DrawCallback callback;
     private final int width;
@@ -33,28 +38,51 @@
     }
 
     /**
-     * Recycles every per-pair image when the cache evicts this entry.
+     * Recycles every per-pair image when the cache evicts this entry, and forgets the pairs they
+     * were drawn for.
      */
     @Override
     public void onEvicted() {
       recycleAll(images);
+      owners.clear();
     }
 
     CachedImage getOrCreate(BitmapCache cache, ChipIcon icon, ChipColor color) {
-      int key = keyFor(icon, color);
+      int hash = hashOf(icon, color);
+      int key = findKey(hash, icon, color);
       CachedImage result = images.get(key);
       if (result == null) {
         result = create(cache, icon, color);
+        // Both are stored only after create returns, so a callback that throws leaves the key
+        // free.
         images.put(key, result);
+        owners.put(key, new ImageOwner(hash, icon, color));
       }
       return result;
     }
 
     /**
-     * Combines both hashes into one SparseArray key; icon hash 2 and color hash 5 give 2*31+5 =
-     * 67.
+     * Returns the key that belongs to this pair: the one its image is stored under, or the first
+     * free one if it has no image yet. The search starts at the pair's hash and moves up by one
+     * past every key that another pair owns. Icon hash 1 and color hash 36 also give 67, so that
+     * pair moves on to 68 when 67 is taken.
      */
-    private static int keyFor(ChipIcon icon, ChipColor color) {
+    private int findKey(int hash, ChipIcon icon, ChipColor color) {
+      int key = hash;
+      ImageOwner owner = owners.get(key);
+      while (owner != null && !owner.matches(hash, icon, color)) {
+        // Overflow wraps to the smallest int, which is as good a key as any other.
+        key++;
+        owner = owners.get(key);
+      }
+      return key;
+    }
+
+    /**
+     * Combines both hashes into one; icon hash 2 and color hash 5 give 2*31+5 = 67. Different
+     * pairs can share a result, so it is only where findKey starts.
+     */
+    private static int hashOf(ChipIcon icon, ChipColor color) {
       return icon.hashCode() * 31 + color.hashCode();
     }
 
@@ -70,6 +98,26 @@
         // this call.
         bitmap.recycle();
       }
+    }
+  }
+
+  /**
+   * The icon and color pair that one cached image was drawn for. Keeps the hash the pair had at
+   * that time, since a pair changed in place no longer fits the stored image.
+   */
+  private static class ImageOwner {
+    private final int hash;
+    private final ChipIcon icon;
+    private final ChipColor color;
+
+    ImageOwner(int hash, ChipIcon icon, ChipColor color) {
+      this.hash = hash;
+      this.icon = icon;
+      this.color = color;
+    }
+
+    boolean matches(int hash, ChipIcon icon, ChipColor color) {
+      return this.hash == hash && this.icon.equals(icon) && this.color.equals(color);
     }
   }
 
